Several meet-up tests point the shared NetTask.url at a dead port, and one sets PayReq.paid. Each restores the value only on its own last lines, so a failure in between leaves it changed and breaks every later test. Both should be reset after every test, pass or fail.

The filter, applicant and signed-up tests each save NetTask.url, point it at a port where nothing listens, pull a list, and write the saved value back a few lines later. The WeChat payment test does the same with PayReq.paid. Both are static, so they outlive the test that sets them. That restore runs only if nothing throws before it. In the filter test, for example, if the wait for the pull to stop times out, or the assertEquals on rNum fails, NetTask.url stays at the dead port. Every test that runs afterwards in the same JVM then fails at login or on its first load. That hides the real failure behind a cascade of unrelated ones. A failed AppHost.next(3000) right after PayReq.paid = true leaves every later WeChat payment answering paid.

I could wrap each of the three dead-port sections and the payment section in try/finally. That changes four tests, and any future test that borrows the trick has to remember to do it too. The class already has a per-test @Before, so I would rather keep the matching cleanup next to it. I will save NetTask.url right after AppHost.startServers() has brought the servers up. I save it there and not at class load, because the servers probably choose the address. An @After method then writes that value back and sets PayReq.paid to false, which the payment test already treats as the normal state. The tests keep their own restore lines, because later steps in the filter and applicant tests need the working address again. The @After is a safety net for the failure path. The field gets its own name so it does not clash with the local `api` in the filter test, though shadowing would compile either way.

When a test passes, nothing changes. The @After writes back the value the test already restored. When the filter test fails with the dead port set, the next test now starts with the server's address and not "http://127.0.0.1:1/api". Both fields are static, so resetting them after every test costs nothing. The @After needs the JUnit After import. NetTask and PayReq are already imported.

@@ -34,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetupTest {
 
+    /** NetTask.url as the started servers left it, put back after each test. */
+    private String serverUrl;
+
     @Before
     public void setUp() {
         // Runs before every test, so each login below finds the servers up.
         AppHost.startServers();
+        serverUrl = NetTask.url;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while NetTask.url points at the dead port, or while PayReq.paid is
+        // set, never reaches its own restore line. Both are static, so they are put back here
+        // for the tests that run next.
+        NetTask.url = serverUrl;
+        PayReq.paid = false;
     }
 
     // ---------------------------------------------------------------- helpers
